The daily reminder can be switched on but never switched off. Once scheduled, the alarm fires every day and the receiver schedules it again each time. The app needs a way to stop the daily reminder, for example when the user turns reminders off.

Right now the scheduler only ever arms the alarm. setReminder builds a broadcast PendingIntent for the given class with request code DAILY_REMINDER_REQUEST_CODE and hands it to AlarmManager.setRepeating with INTERVAL_DAY. Nothing in the class calls AlarmManager.cancel. The receiver calls setReminder again each time it runs. So once the alarm is set, nothing in the app unsets it. There is nothing a settings screen could call to turn it off.

Cancelling an alarm only works with a PendingIntent that matches the one that was scheduled. That means the same target class, the same request code and the same kind of PendingIntent, a broadcast. If the cancel code builds its own intent inline, it could drift from the one in setReminder. So I want one private helper that builds the broadcast PendingIntent and always adds FLAG_IMMUTABLE. setReminder will pass FLAG_UPDATE_CURRENT, as it does today. The cancel path will pass FLAG_NO_CREATE, so asking does not create a fresh PendingIntent as a side effect. The existing comment about FLAG_IMMUTABLE moves into the helper, since that is now where the flag is set. The header comment talks about "the two methods" and needs rewording now that there are three.

Edge cases. If no alarm was ever set, FLAG_NO_CREATE makes getBroadcast return null. The cancel method then returns and does nothing, so calling it twice is harmless. When a match exists, I cancel it with AlarmManager and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. setReminder behaves as before: its PendingIntent still carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with the same request code and target.

Example with AlarmReceiver.class. Today, after setReminder(context, AlarmReceiver.class, 8, 30), the broadcast arrives every morning and there is no call that stops it. With the new method, cancelReminder(context, AlarmReceiver.class) finds that PendingIntent, cancels the alarm, and no further broadcast arrives. The same call on a fresh install finds no PendingIntent and returns without touching AlarmManager. A test should check two things. After a cancel, a FLAG_NO_CREATE lookup returns null. setReminder followed by cancelReminder leaves no alarm registered.

@@ -1,7 +1,8 @@
 /*
- * Schedules one repeating daily broadcast at a chosen time, and posts a big-picture notification
- * that opens a given activity while raising the launcher badge count kept in AppsPrefs. The two
- * methods share no state. Both use request code 100, but one for a broadcast PendingIntent and one
+ * Schedules, and can cancel, one repeating daily broadcast at a chosen time, and posts a
+ * big-picture notification that opens a given activity while raising the launcher badge count kept
+ * in AppsPrefs. The reminder methods and the notification method share no state. Both sides use
+ * request code 100, but one for a broadcast PendingIntent and one
  * for an activity PendingIntent, and these two kinds never match each other.
  */
 package com.zenrario.lwpallah.utils;
@@ -50,11 +51,7 @@
             setCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, cls);
-        // FLAG_IMMUTABLE keeps the receiving side from changing the intent; recent platform
-        // versions require either it or the mutable flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Repeating alarms are inexact from API 19 on, so the system may shift each delivery.
         // RTC_WAKEUP counts in wall-clock time and wakes the device.
@@ -104,4 +101,28 @@
         AppsPrefs.setShortcutBadgeCount(context, badgeCount);
         ShortcutBadger.applyCount(context, badgeCount);
     }
+
+    /**
+     * Stops the daily alarm that setReminder set for the receiver. Does nothing if none is set.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast PendingIntent of the daily alarm; setting and cancelling must build it alike.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> cls, int flags) {
+        // FLAG_IMMUTABLE keeps the receiving side from changing the intent; recent platform
+        // versions require either it or the mutable flag.
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
